The container hard-codes how long its network clients wait. Connect, read and write are fixed at 40 seconds in two separate places that must be kept in step by hand, and the web socket acknowledgement is fixed at 10 seconds. A build for slow networks, or a test that wants to fail fast, cannot choose anything else.

Let whoever creates the container set these four limits once, in seconds, and have every client it builds respect them. Creating the container as today must give the same limits as today. Values that cannot work should be rejected when they are given, not at the first request.

The limits I care about sit as literals inside SwitchingProvider.get. Branch 6 builds an OkHttpClient for TokenRepository and calls connectTimeout, readTimeout and writeTimeout with 40L and TimeUnit.SECONDS. Branch 16 builds the client shared by the main and secondary clients and repeats the same three calls with the same numbers. Branch 37 sets protocolFactory.e to 10000L, and the comment above it describes a 10 s acknowledge timeout.

Nothing outside the class can influence any of these numbers. The constructor takes module and applicationContextHolder, and its comment says that those are the only inputs. Someone who wants a read limit of 90 seconds, or a test that wants 1 second, has to change the source of the container itself.

The duplication makes this worse. The comment in branch 6 asks the reader to keep its limits in step with branch 16, which is a rule that only a careful person enforces. If one branch were raised to 90 seconds and the other forgotten, token calls and ordinary calls would give up at different times, and nothing would point at the cause.

The natural place for the option is the constructor, because the container already receives its inputs there and everything else derives from them. I add a third parameter, networkTimeouts, of a small nested class NetworkTimeouts that holds connectSeconds, readSeconds, writeSeconds and webSocketAckSeconds. A single object is better than four loose Long parameters. Four numbers of the same type in a row are easy to swap by mistake, and the object also gives the range checks a home.

I consider a mutable property on the container, but it would be misleading. The clients are built inside get, on demand, so a value assigned after a client exists would have no effect on that client, and the result would depend on which provider was read first. A constructor val rules that out, since the limits are fixed before any provider can run.

Another idea is to let branch 6 reuse the client from branch 16, so that only one set of calls remains. The field comment on okHttpClient says that branch 6 deliberately builds a separate one, and sharing it would change more than the limits. I keep two clients and share only the settings. An applyTo method on NetworkTimeouts makes the three timeout calls on whichever builder it receives, while installCertificate stays in each branch exactly where it is.

Compatibility rests on the default value. The new parameter comes last and defaults to NetworkTimeouts(), whose own defaults are 40, 40, 40 and 10. LazyProvider.kt creates the container from Kotlin, and a call with the two present arguments still compiles and gets the same limits. The project also contains Java sources in the same package, so I put JvmOverloads on both constructors. That keeps the two-argument constructor of the container available to Java callers and to code that is already compiled.

Take the default case first. Today branch 6 and branch 16 both pass 40L three times, and protocolFactory.e is 10000L. With the new lines and no third argument, applyTo passes 40L three times in both branches, and TimeUnit.SECONDS.toMillis(10L) gives 10000L, so the numbers that reach the libraries are identical.

Now take NetworkTimeouts(readSeconds = 90L). There is no way to express this today, and a server that stays silent for 60 seconds fails the read at the 40 second limit. With the new lines both builders receive connect 40, read 90 and write 40. The same 60 seconds of silence therefore no longer trips the read limit, for token calls as well as for ordinary ones. The acknowledgement limit stays at 10000 milliseconds, because it is a separate field.

All four values are in seconds, although protocolFactory.e takes milliseconds. One unit across the class is easier to use than three values in seconds beside a fourth in milliseconds. The conversion happens once in branch 37, with a comment that states the unit. Sub-second limits are therefore impossible, which I accept, because a test that wants to fail fast can still use 1 second.

The lazy providers also decide where the checks belong. OkHttp refuses a negative timeout itself, but only when the builder method runs, which here means the first time somebody reads a provider that needs a client. That stack trace would lead to an unrelated screen instead of to the code that chose the number. I check in the init block, so NetworkTimeouts(readSeconds = -5L) throws IllegalArgumentException at once with the message "readSeconds must be between 0 and 2147483, but is -5".

The bounds need some care. For the HTTP limits I allow 0, because OkHttp defines 0 as no timeout and that is a legitimate choice, for instance while stepping through a server in a debugger. For the acknowledgement I require at least 1, since a wait of zero would probably expire before any server could answer. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483, because OkHttp rejects a duration whose milliseconds do not fit in an Int.

Several comments become false and have to follow. The class comment names only two inputs, branch 1 promises 40 second timeouts, branch 6 explains the 40 seconds and asks for manual agreement with branch 16, and branch 37 mentions 10 s. I move the explanation that each limit applies on its own to NetworkTimeouts, where the values now live, and point the other comments at networkTimeouts.

Tests should pin the defaults first: NetworkTimeouts() holds 40, 40, 40 and 10, and applying it to a fresh OkHttpClient.Builder gives a client whose three timeout values are 40000 milliseconds. A second test should use three different numbers, such as 1, 2 and 3, so that a swap between connect, read and write shows up. A third should cover the edges: 0 and 2147483 are accepted for an HTTP limit, -1 and 2147484 are refused, and 0 is refused for webSocketAckSeconds. Reading okHttpClient from a container built with custom limits would cover branch 16, though that probably needs an Android environment because of installCertificate.

@@ -105,12 +105,17 @@
 import nl24.baby.android.R
 
 /**
- * Acts as the root container: module and applicationContextHolder are the only inputs, and every
- * other field is derived from them and from each other through providers.
+ * Acts as the root container: module, applicationContextHolder and networkTimeouts are the only
+ * inputs, and every other field is derived from them and from each other through providers.
+ *
+ * networkTimeouts may be left out; the container then waits 40 seconds for each HTTP step and 10
+ * seconds for the web socket acknowledgement. It is read when a client is built and cannot be
+ * replaced afterwards, so all clients of one container work with the same limits.
  */
-class DependencyContainer(
+class DependencyContainer @JvmOverloads constructor(
     val module: AppModule,
     val applicationContextHolder: kotlin.jvm.internal.N_2,
+    val networkTimeouts: NetworkTimeouts = NetworkTimeouts(),
 ) : DaggerDependencyContainer() {
     /**
      * Declared before every provider field so it already refers to this container when the
@@ -177,7 +182,8 @@
 
     /**
      * Index 16 builds the HTTP client that apolloClient and secondaryApolloClient share; branch 6
-     * builds a separate one with the same settings.
+     * builds a separate one with the same settings. Both take their connect, read and write limits
+     * from networkTimeouts.
      */
     @JvmField val okHttpClient: Provider<okhttp3.OkHttpClient> = ScopedProviders.indexedFlow(this, 16)
 
@@ -393,8 +399,8 @@
                 networkOnlyBuilder.c.add(accessTokenInterceptor)
                 networkOnlyBuilder.b(DateScalarType.type, dateAdapter)
                 networkOnlyBuilder.b(DateTimeScalarType.type, timeAdapter)
-                // Passes in the shared okHttpClient, so its 40 second timeouts apply to this
-                // client too.
+                // Passes in the shared okHttpClient, so the HTTP limits from networkTimeouts apply
+                // to this client too.
                 networkOnlyBuilder.g = i0.c_2(okHttpClient)
                 networkOnlyBuilder.c()
             }
@@ -430,13 +436,9 @@
                 val errorMapper = container.errorMapper.get()
                 val logoutHelper = container.logoutHelper.get()
                 val clientBuilder = okhttp3.OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                // Each timeout is 40 seconds and applies on its own. For example, a server that
-                // accepts the connection but then sends nothing for more than 40 seconds fails the
-                // read with a timeout. Keep these in step with branch 16 if either is changed.
-                clientBuilder.connectTimeout(40L, unit)
-                clientBuilder.readTimeout(40L, unit)
-                clientBuilder.writeTimeout(40L, unit)
+                // Branch 16 applies the same object, so token calls and all other calls give up
+                // after the same time.
+                container.networkTimeouts.applyTo(clientBuilder)
                 clientBuilder.installCertificate()
                 val apolloBuilder = S.b_2.a_2()
                 apolloBuilder.f = baseUrl
@@ -508,13 +510,10 @@
             }
 
             16 -> {
-                // Same timeouts as branch 6, but this instance is the one shared by the main and
-                // secondary clients.
+                // Same networkTimeouts as branch 6, but this instance is the one shared by the
+                // main and secondary clients.
                 val clientBuilder = okhttp3.OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(40L, unit)
-                clientBuilder.readTimeout(40L, unit)
-                clientBuilder.writeTimeout(40L, unit)
+                container.networkTimeouts.applyTo(clientBuilder)
                 clientBuilder.installCertificate()
                 clientBuilder.build()
             }
@@ -676,13 +675,16 @@
                 transportBuilder.a = j0.q_2(webSocketUrl, null)
                 val connectionPayload = WebSocketConnectionPayload(storage, null)
                 val frameType = j0.w_2.Text
-                // graphql-ws protocol: no pings, 10 s acknowledge timeout, text frames
+                // graphql-ws protocol: no pings, acknowledge timeout from networkTimeouts, text
+                // frames
                 val protocolFactory = j0.f.a_2()
                 protocolFactory.a = connectionPayload
                 protocolFactory.b = -1L
                 protocolFactory.c = null
                 protocolFactory.d = null
-                protocolFactory.e = 10000L
+                // The factory takes milliseconds, while networkTimeouts holds seconds.
+                protocolFactory.e =
+                    TimeUnit.SECONDS.toMillis(container.networkTimeouts.webSocketAckSeconds)
                 protocolFactory.f = frameType
                 transportBuilder.c = protocolFactory
                 apolloBuilder.a = transportBuilder.a()
@@ -824,6 +826,61 @@
         } as T
     }
 
+    /**
+     * Holds the time limits, all in seconds, that the container gives to its network clients.
+     *
+     * The three HTTP limits each apply on their own, not to a call as a whole. For example, with
+     * readSeconds at 40, a server that accepts the connection but then sends nothing for more than
+     * 40 seconds fails the read with a timeout. As in OkHttp, 0 turns an HTTP limit off.
+     *
+     * The values are checked here because the clients are built lazily: a bad number would
+     * otherwise fail only when the first provider that needs a client is read.
+     */
+    class NetworkTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_HTTP_SECONDS,
+        val readSeconds: Long = DEFAULT_HTTP_SECONDS,
+        val writeSeconds: Long = DEFAULT_HTTP_SECONDS,
+        /**
+         * How long the web socket client waits for the server to acknowledge the connection. It
+         * must be at least 1, because a wait of 0 would leave the server no time to answer.
+         */
+        val webSocketAckSeconds: Long = DEFAULT_WEB_SOCKET_ACK_SECONDS,
+    ) {
+        init {
+            requireSeconds("connectSeconds", connectSeconds, 0L)
+            requireSeconds("readSeconds", readSeconds, 0L)
+            requireSeconds("writeSeconds", writeSeconds, 0L)
+            requireSeconds("webSocketAckSeconds", webSocketAckSeconds, 1L)
+        }
+
+        /**
+         * Sets the three HTTP limits on clientBuilder and leaves its other settings alone.
+         */
+        fun applyTo(clientBuilder: okhttp3.OkHttpClient.Builder) {
+            val unit = TimeUnit.SECONDS
+            clientBuilder.connectTimeout(connectSeconds, unit)
+            clientBuilder.readTimeout(readSeconds, unit)
+            clientBuilder.writeTimeout(writeSeconds, unit)
+        }
+
+        companion object {
+            const val DEFAULT_HTTP_SECONDS: Long = 40L
+
+            const val DEFAULT_WEB_SOCKET_ACK_SECONDS: Long = 10L
+
+            /**
+             * OkHttp rejects a timeout whose length in milliseconds does not fit in an Int.
+             */
+            const val MAX_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+            private fun requireSeconds(name: String, value: Long, min: Long) {
+                require(value in min..MAX_SECONDS) {
+                    "$name must be between $min and $MAX_SECONDS, but is $value"
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun birthCardSettingsStore(container: DependencyContainer): BirthCardSettingsStore =
